The text that a selector step produces is meant to be CSS selector text, but names and attribute values go into it exactly as stored. A value with a space, a bracket, a quote or a leading digit gives text that is not a valid selector, and one odd value can print the same as two separate tests. An element name containing a dot reads as something else.

The text should be valid CSS that stands for the selector it came from. Values that are plain identifiers, the universal "*" and the pseudo parts should print as they do today; only other values gain quotes, and only awkward names gain escapes.

The string form of a step is built by appending pieces to one StringBuilder. The element goes in with a bare append, the attribute name goes in the same way, and each of the three operators that carry a value appends its sign and then the raw value. Nothing between the stored strings and the output looks at what the strings contain. As long as everything is a simple identifier the result is proper CSS, and for anything else it is only something that resembles CSS.

Take a step with no element and one EQUALS test, name title and value hello world. The present lines print *[title=hello world], which CSS does not accept, because an unquoted attribute value has to be an identifier. With the new lines the same step prints *[title="hello world"]. An href test with value x keeps printing *[href=x], because x is an identifier and needs no quotes.

Ambiguity is worse than invalid text. A single test with name a and value x][b=y prints *[a=x][b=y] today. Two tests, a equal to x and b equal to y, print exactly the same characters. Anyone comparing or reading those strings cannot tell the two selectors apart. Once the awkward value is quoted, the first becomes *[a="x][b=y"] and the second is unchanged, so they separate.

I could quote every value and skip the identifier check. That is shorter, but it changes the text for the most ordinary selectors, including the href example given in the comment beside the element handling. Quoting only where CSS demands it keeps the common output stable and confines the difference to text that is wrong now. The cost is a small routine that knows the identifier rules, and I need that routine for names anyway.

Names cannot be quoted in CSS, so they need backslash escapes instead. XML allows a dot or a colon in an element name, and an element a.b currently prints as a.b, which a CSS reader takes as element a with class b. It becomes a\.b. The same treatment goes to attribute names, so a name containing a colon gains a backslash before it. The universal selector is the exception: a null element is turned into "*" just before the append, and a caller could also pass "*" itself, so that exact string is written untouched in both cases.

The identifier rules have a few corners at the start of the string. A digit cannot come first, nor directly after a leading hyphen, and I also escape a second hyphen in that position and a hyphen standing alone. So the value 10 becomes "10" in quotes, while a name starting with the digit 1 gets the escape \31 followed by a space. The hexadecimal form is needed there because a backslash before a digit starts a code point escape, and the space ends that escape so that a following digit is not swallowed. Characters from 0x80 upwards are allowed in identifiers and pass through, which also keeps surrogate pairs whole.

Inside quotes only the double quote, the backslash and control characters need care. The first two get a backslash, and a line feed becomes \a with a trailing space, since a raw line break ends a CSS string early. An empty value is not an identifier, so it prints as a pair of quotes, where today the equals sign is followed directly by the closing bracket.

Null needs a thought because StringBuilder accepts a null String and writes the word null. Helpers that ask for a length would throw instead. I convert through String.valueOf at the top of the two helpers that write a name or a value, so a null name or value still prints null. That is not a meaningful selector, but making the string form throw would be a worse trade, and rejecting nulls is a separate question.

The stored data stays raw. addAttribute still keeps the value it is handed, and I want its documentation to say so, because a caller who adds quotes beforehand would see those quotes escaped in the output. The operators that print only a name still print only a name, and the pseudo parts still write themselves. What is left to confirm is whether anything uses this text as a key or feeds it back to a parser; it probably serves messages, but a consumer that matches on unquoted text would see a difference for values such as 10.

Tests should pin both sides. On the unchanged side: x under all three operators, a null element, an element passed as "*", and a bare name test. On the changed side: a value with a space, an empty value, a value holding a quote and a backslash, a line feed, values 10 and -1, an element a.b, and the pair of selectors that collide today and must print differently. The hyphen cases deserve one assertion each, since a lone hyphen, -a and --a take three different paths through the first two positions.

@@ -2,7 +2,8 @@
  * Holds one step of a CSS selector (a combinator, an element name, optional attribute tests and
  * pseudo parts) and turns it back into selector text. addAttribute adds to a list that is created
  * on first use. toString writes the combinator, element, attributes and pseudos in that order, so
- * the output follows the order in which items were added.
+ * the output follows the order in which items were added. Names are escaped and attribute values are
+ * quoted where CSS requires it, so the output is valid selector text for the same step.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         this.element = str;
     }
 
+    /**
+     * Name and value are kept as given. They must not be quoted or escaped beforehand, because
+     * toString does that.
+     */
     public final void addAttribute(String str, AttributeOperator attributeOperator, String str2) {
         if (this.attributes == null) {
             this.attributes = new ArrayList();
@@ -32,6 +37,7 @@
         this.attributes.add(new Attribute(str, attributeOperator, str2));
     }
 
+    /** Returns this step as CSS selector text, with quotes and escapes only where needed. */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -47,7 +53,12 @@
         if (str == null) {
             str = "*";
         }
-        sb.append(str);
+        // "*" is the universal selector and not a name, so it must not be escaped.
+        if (str.equals("*")) {
+            sb.append(str);
+        } else {
+            appendIdentifier(sb, str);
+        }
         ArrayList arrayList = this.attributes;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
@@ -56,19 +67,19 @@
                 sb.append('[');
                 String str2 = attribute.name;
                 String str3 = attribute.value;
-                sb.append(str2);
+                appendIdentifier(sb, str2);
                 switch (attribute.op) {
                     case EQUALS:
                         sb.append('=');
-                        sb.append(str3);
+                        appendValue(sb, str3);
                         break;
                     case INCLUDES:
                         sb.append("~=");
-                        sb.append(str3);
+                        appendValue(sb, str3);
                         break;
                     case DASHMATCH:
                         sb.append("|=");
-                        sb.append(str3);
+                        appendValue(sb, str3);
                         break;
                     // Any operator other than the three above prints only the name in brackets, as
                     // "[href]", with no value.
@@ -89,4 +100,61 @@
         }
         return sb.toString();
     }
+
+    /** Writes a name as a CSS identifier. For example, "a.b" is written as "a\.b". */
+    private static void appendIdentifier(StringBuilder sb, String str) {
+        String name = String.valueOf(str);
+        for (int i = 0; i < name.length(); i++) {
+            if (isPlainAt(name, i)) {
+                sb.append(name.charAt(i));
+            } else {
+                appendEscape(sb, name.charAt(i));
+            }
+        }
+    }
+
+    /** Writes an attribute value, as it is if it is an identifier and as a quoted string if not. */
+    private static void appendValue(StringBuilder sb, String str) {
+        String value = String.valueOf(str);
+        boolean plain = !value.isEmpty();
+        for (int i = 0; plain && i < value.length(); i++) {
+            plain = isPlainAt(value, i);
+        }
+        if (plain) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ' || c == 0x7f) {
+                appendEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    private static void appendEscape(StringBuilder sb, char c) {
+        sb.append('\\');
+        // Control characters and digits need the hexadecimal form, which the space ends.
+        if (c < ' ' || c == 0x7f || (c >= '0' && c <= '9')) {
+            sb.append(Integer.toHexString(c)).append(' ');
+        } else {
+            sb.append(c);
+        }
+    }
+
+    /** Tells whether the character at index i can stand unescaped in a CSS identifier. */
+    private static boolean isPlainAt(String str, int i) {
+        char c = str.charAt(i);
+        if (c == '-' || (c >= '0' && c <= '9')) {
+            if (i == 0) {
+                return c == '-' && str.length() > 1;
+            }
+            return i > 1 || str.charAt(0) != '-';
+        }
+        return c == '_' || c >= 0x80 || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
